Reading survey records means choosing between getRecordsA through getRecordsE. The letters say nothing about which list each returns. Code that already knows which survey kind it wants must carry its own mapping from kind to letter, and a slip there shows the wrong survey list without any error. The repository should let callers ask for records by a named survey kind: all rows, chemist, doctor, employee or site. It should return the same LiveData as today's matching method. The existing lettered methods must keep working and return exactly what they return now.

The repository offers five read methods, getRecordsA through getRecordsE. Each passes straight through to one DAO query: getAll, getChemistSurveys, getDoctorSurveys, getEmployeeSurveys and getSiteSurveys, in that order. The header comment spells out that order, and apart from the javadoc on getRecordsA, that comment is the only place the meaning of each letter is written down. The method names carry none of it.

The survey list view model selects among these five sources. It swaps in getRecordsB, getRecordsE, getRecordsC, getRecordsD or getRecordsA as its source depending on what it is showing. So it probably holds some notion of the survey kind and turns it into a letter by hand. That is where mistakes live. Nothing in the types stops a caller from wiring "doctor" to getRecordsB. The result compiles, runs and shows chemist surveys, and no error points at the mix-up.

What I want is one entry point that takes the kind as a value. I will add a public enum nested in the repository, SurveyType, with ALL, CHEMIST, DOCTOR, EMPLOYEE and SITE. I will also add getRecords(SurveyType), which switches on the value and returns the matching DAO LiveData. Each case calls exactly the DAO method the corresponding lettered method calls today. What a caller gets back is therefore the same object it would get from the old path, not a wrapped or transformed copy.

I considered two other designs. One is renaming getRecordsA..E to descriptive names. That breaks the view model and the repository test, which both call the letters, so it is out. The other is a string or int parameter. That just moves the magic values somewhere else, and a switch over strings gives no compile-time check that every kind is covered. An enum keeps the set closed and lets the view model store the kind as a typed field. Nesting it in the repository keeps the change to this one file and ties the type to the class that gives it meaning.

The lettered methods stay, with the same names, signatures and results. Rather than keep two copies of the kind-to-query mapping, I will have each of them delegate to getRecords with the fitting constant. getRecordsA becomes getRecords(SurveyType.ALL), getRecordsB becomes getRecords(SurveyType.CHEMIST), and so on through SITE. The switch is then the single place that decides which query backs which kind. That is the point of the change, and it means the letters can no longer drift from the named kinds.

Take an example. Suppose a caller wants doctor surveys. Today it must know that doctor is the third entry and call getRecordsC, which returns database.appointmentDao().getDoctorSurveys(). With the change it calls getRecords(SurveyType.DOCTOR) and reaches the same getDoctorSurveys() call. getRecordsC still returns that same call's result too, through the delegation. For ALL, getRecords(SurveyType.ALL) lands in the case that returns getAll(), just as getRecordsA did directly.

For the switch's structure, I pair the ALL case with default and return getAll() from it. Java needs a return on every path out of a switch over an enum, and every constant has an explicit case. Folding default into ALL gives the compiler its return without inventing a new fallback behaviour. A null argument is not handled specially. Switching on a null enum reference throws NullPointerException before any case runs, and I will document that rather than quietly map null to ALL. Treating a missing kind as "everything" would hide exactly the kind of wiring slip this change is meant to expose.

Comments have to follow the code. The file header currently describes getRecordsA through getRecordsE as the reads in a fixed order. It will now describe getRecords with its kinds and call the lettered methods shorthands for the five kinds in the same order. The javadoc on getRecordsA says it returns every row unlike the four reads below, which use narrower queries. I move that contrast onto getRecords, where it is now decided, and give getRecordsA a note that it equals the ALL kind. The write paths, saveRecord and deleteRecord with their background scheduling, are untouched. The getInstance behaviour of keeping the first database is also untouched.

Some things are deliberately left out. I am not adding a way to derive the kind from an Appointment. Nothing in this class shows which field would decide it, and guessing would tie the repository to model details. I am also not changing getInstance or the DAO queries themselves. The view model's switch to the new method can happen separately, because its existing calls keep compiling and keep receiving the same sources.

A test should pin the mapping down from both sides. The existing repository test saves a chemist survey and expects getRecordsA to hold one row, getRecordsB's first row to have patient id 9, and getRecordsC to be empty. Those assertions must still pass unchanged, and they now exercise the delegation path. Alongside them, the same setup should show that getRecords(SurveyType.ALL) has one row, getRecords(SurveyType.CHEMIST) yields patient id 9, and getRecords(SurveyType.DOCTOR), EMPLOYEE and SITE are empty. A further case should assert that passing null throws NullPointerException, so the decision not to default silently is fixed in place.

One risk is worth a look. Room hands back a LiveData per query call, so each call to getRecords creates a fresh observable, exactly as each call to a lettered method does now. The view model already replaces its source on each switch, so it probably removes the old source before adding the new one. Nothing about that lifecycle changes, but it is worth confirming when the view model moves over to the named kinds.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and reads Appointment rows through appointmentDao. Saving goes through the DAO's
  * upsert, and deleting goes by id. Both writes are queued via DatabaseObservable on
- * AppSchedulers.background() and return at once. getRecordsA through getRecordsE each return one
- * DAO LiveData: all rows, then chemist, doctor, employee and site surveys in that order. The first
- * database given to getInstance is kept.
+ * AppSchedulers.background() and return at once. getRecords takes a SurveyType and returns one
+ * DAO LiveData: ALL for all rows, then CHEMIST, DOCTOR, EMPLOYEE and SITE for the matching
+ * surveys. getRecordsA through getRecordsE remain as shorthands for those five types in that
+ * order. The first database given to getInstance is kept.
  */
 package app.repository;
 
@@ -24,6 +25,18 @@
 public class RecordRepository {
     private static RecordRepository INSTANCE;
     private final AppDatabase database;
+
+    /**
+     * The record lists that can be read. ALL covers every row; the others each select one survey
+     * kind through its own DAO query.
+     */
+    public enum SurveyType {
+        ALL,
+        CHEMIST,
+        DOCTOR,
+        EMPLOYEE,
+        SITE
+    }
 
     private RecordRepository(final AppDatabase database) {
         this.database = database;
@@ -62,26 +75,46 @@
     }
 
     /**
-     * Returns every row, unlike the four reads below, which use narrower survey queries.
+     * Returns the DAO LiveData for the given type. ALL returns every row, while the other types use
+     * the narrower survey queries. A null type throws NullPointerException.
+     */
+    public LiveData<List<Appointment>> getRecords(final SurveyType type) {
+        switch (type) {
+            case CHEMIST:
+                return database.appointmentDao().getChemistSurveys();
+            case DOCTOR:
+                return database.appointmentDao().getDoctorSurveys();
+            case EMPLOYEE:
+                return database.appointmentDao().getEmployeeSurveys();
+            case SITE:
+                return database.appointmentDao().getSiteSurveys();
+            case ALL:
+            default:
+                return database.appointmentDao().getAll();
+        }
+    }
+
+    /**
+     * Same as getRecords(SurveyType.ALL).
      */
     public LiveData<List<Appointment>> getRecordsA() {
-        return database.appointmentDao().getAll();
+        return getRecords(SurveyType.ALL);
     }
 
     public LiveData<List<Appointment>> getRecordsB() {
-        return database.appointmentDao().getChemistSurveys();
+        return getRecords(SurveyType.CHEMIST);
     }
 
     public LiveData<List<Appointment>> getRecordsC() {
-        return database.appointmentDao().getDoctorSurveys();
+        return getRecords(SurveyType.DOCTOR);
     }
 
     public LiveData<List<Appointment>> getRecordsD() {
-        return database.appointmentDao().getEmployeeSurveys();
+        return getRecords(SurveyType.EMPLOYEE);
     }
 
     public LiveData<List<Appointment>> getRecordsE() {
-        return database.appointmentDao().getSiteSurveys();
+        return getRecords(SurveyType.SITE);
     }
 
     /**
